The coin roulette adapter only copes with one kind of reward list: one that is not empty, is sorted by rarity and never changes. If the rewards are out of order, cells get wrong widths, even zero or larger than the full image size. An empty list crashes on construction, and showing other rewards means building a new adapter. Please make cell widths correct for any order, let an empty list give an empty strip, and let callers swap the rewards on an existing adapter with widths following the new set. Sorted lists must look as they do today.

The adapter derives its width scale from two values that are computed once, when the object is constructed. minLevel is the rarity level of items.first(), and valueRange is the level of items.last() minus minLevel. The comment above them already admits that these are the true bounds only when the list is ordered by level, and that an empty list throws at that point. Both limits come from the same two lines, and so does the third one: because the values are fixed at construction, they cannot follow a list that changes later.

The ordering problem is easy to see with numbers. Take an imageSize of 100 and rewards with levels 3, 1 and 5 in that order. At present minLevel is 3 and valueRange is 2, so the level 1 reward gets a relative value of -1, and its width is -1 × 50 + 50, which is 0. That reward's image disappears. The level 3 reward gets 50 and the level 5 reward gets 100. With bounds taken over the whole list, the minimum is 1 and the range is 4, so the three widths become 75, 50 and 100 in list order.

A list that starts with its rarest reward fails in the other direction. For levels 5, 1 and 3, valueRange is -2, so level 1 is drawn at 150 while level 5 is drawn at 50, which inverts the meaning of the size. For levels 1, 5 and 1 the range is 0, so every cell takes the full 100 and the difference in rarity is lost. None of these cases raises an error, so they would only be noticed by looking at the strip.

Sorting the list inside the adapter would also give correct bounds, but it is the wrong remedy. The strip maps a position to a reward by position % items.size, so the order of items decides which reward a position shows. Whoever stops the roulette on a chosen reward probably relies on that order. I therefore leave the order alone and look for the minimum and maximum level across all items. The cost is two passes over the list each time the bounds are built, not one on every bind.

I put the two values and the relative calculation into a small private class, LevelBounds, which is built from a list. The minimum and the range only make sense as a pair from the same list, and replacing one object keeps them consistent when the rewards change. widthFor then asks levelBounds for the relative value and keeps the rest of its formula. The rule that a range of 0 means full width moves into the class unchanged. For a sorted list the first and last items are the minimum and maximum, so the result is the same as before.

An empty list needs two decisions. For the bounds, minOfOrNull returns null, and I fall back to a level of 0 with a range of 0, which is harmless because there is no cell to size. For the strip, getItemCount currently always returns Integer.MAX_VALUE, and with an empty list onBindViewHolder would then compute position % 0 and throw an ArithmeticException. Returning 0 while the list is empty means that no position is ever bound. Any non-empty list still reports Integer.MAX_VALUE.

Swapping the rewards is a new public function, replaceCoinItems. It refills the existing items list, rebuilds levelBounds and then notifies the RecyclerView. items is a mutable list today, so a caller could refill it directly, but the old bounds would remain. If the adapter is built with levels 1 to 3 and the list is then refilled with levels 6 to 8, the level 8 reward would get a relative value of 3.5 and a width of 225. With rebuilt bounds, level 6 gets 50 and level 8 gets 100.

I use notifyDataSetChanged because finer notifications do not suit this strip. Each reward repeats across a range of Integer.MAX_VALUE positions, so a single changed reward affects a huge number of positions, and running a diff over that range is not realistic. It also covers the change between an empty and a filled strip, where the item count itself jumps. One trap is worth handling: a caller may pass the adapter's own items list, and clearing it first would lose everything. The function therefore copies its argument before it clears the list.

A swap does have a visible consequence that callers must know about. Position 10 shows index 2 in a list of 4 rewards but index 0 in a list of 5, so the reward under a given position can change. The selected position is probably tracked by the base class, and I do not reset it here. The comment on the function says that it should not be called while the strip is spinning. Whether RouletteView needs scrolling back into place after an empty strip is filled still has to be checked.

Existing use stays compatible. OpenCaseFragment builds the adapter with CoinCaseRouletteAdapter(rouletteCase.items), and the constructor keeps that shape. The fragment gets the same widths if its rewards are sorted, and corrected widths if they are not. The header comment and the comment on items both describe the old limits, so they have to change along with the code.

Tests should pin the widths through widthFor once imageSize is set. Levels 1 to 5 in order must keep giving 75 for level 3 at an imageSize of 100, and the same levels shuffled must give the same widths per reward. Further cases should cover a list with a single level, an empty list that reports 0 items, a swap from levels 1 to 3 to levels 6 to 8, and a swap that passes the adapter's own list and leaves its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Feeds coin rewards to a RouletteView as an endless strip. It reports Integer.MAX_VALUE items and
- * maps each position back into the list by modulo. Each cell's image width grows with the reward's
- * rarity level, from half to full image size, using the level bounds taken from the first and last
- * items. The selected position loses its rarity border. imageSize is read only in
+ * maps each position back into the list by modulo; without rewards the strip is empty. Each cell's
+ * image width grows with the reward's rarity level, from half to full image size, using the lowest
+ * and highest level among all current rewards. The rewards can be replaced while the adapter is in
+ * use. The selected position loses its rarity border. imageSize is read only in
  * onAttachedToRecyclerView, so widths computed before attachment are NaN.
  */
 package app.adapters
@@ -27,7 +28,8 @@
     RouletteView.RouletteAdapter<CoinCaseRouletteAdapter.CoinItemViewHolder, CoinCaseItem>() {
 
     /**
-     * Mutable copy that positions index modulo its size, so it must not be empty.
+     * Mutable copy that positions index modulo its size. It may be empty and in any order. Change
+     * its contents through replaceCoinItems only, so that the level bounds and the strip follow.
      */
     override val items = initialItems.toMutableList()
 
@@ -37,7 +39,8 @@
         val layout: ConstraintLayout = binding.layoutItem
     }
 
-    override fun getItemCount(): Int = Integer.MAX_VALUE
+    // Without rewards there is nothing to map a position to, so the strip has no positions either.
+    override fun getItemCount(): Int = if (items.isEmpty()) 0 else Integer.MAX_VALUE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinItemViewHolder {
         val binding = ItemCaseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,11 +55,36 @@
     }
 
     /**
-     * Bounds come from the first and last items, so they are the real minimum and maximum only if
-     * items are ordered by rarity level; an empty list throws here at construction.
+     * Lowest rarity level among the rewards and its distance to the highest one. All rewards are
+     * looked at, so their order does not matter. An empty list gets a range of 0.
      */
-    private val minLevel = items.first().rarity.level
-    private val valueRange = items.last().rarity.level - minLevel
+    private class LevelBounds(rewards: List<CoinCaseItem>) {
+        private val minLevel = rewards.minOfOrNull { it.rarity.level } ?: 0
+        private val valueRange = (rewards.maxOfOrNull { it.rarity.level } ?: minLevel) - minLevel
+
+        // 0 for the lowest level, 1 for the highest; 1 for every item if there is only one level
+        fun relativeValueOf(item: CoinCaseItem): Float =
+            if (valueRange == 0) 1f else (item.rarity.level - minLevel).toFloat() / valueRange
+    }
+
+    private var levelBounds = LevelBounds(items)
+
+    /**
+     * Shows newItems in place of the current rewards and scales the widths to their levels. A
+     * position may show another reward afterwards, so do not call this while the strip is spinning.
+     */
+    fun replaceCoinItems(newItems: List<CoinCaseItem>) {
+        // Copied first, because newItems may be the adapter's own list, which is cleared below.
+        val replacement = newItems.toList()
+
+        items.clear()
+        items.addAll(replacement)
+        levelBounds = LevelBounds(items)
+
+        // Every reward repeats along the whole strip, so single positions cannot be notified.
+        notifyDataSetChanged()
+    }
+
     private var imageSize = Float.NaN
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -70,7 +98,7 @@
         // Example: imageSize 100, levels 1 to 5 (range 4), item level 3 gives relative 0.5,
         // minWidth 50, width 0.5 × 50 + 50 = 75. With a range of 0, every item gets the full
         // width.
-        val relativeValue = if (valueRange == 0) 1f else (item.rarity.level - minLevel).toFloat() / valueRange
+        val relativeValue = levelBounds.relativeValueOf(item)
         val minWidth = imageSize / 2
 
         return relativeValue * (imageSize - minWidth) + minWidth
@@ -78,6 +106,7 @@
 
     override fun onBindViewHolder(holder: CoinItemViewHolder, position: Int) {
         // Wraps the endless position into the list, e.g. 4 items and position 10 gives index 2.
+        // An empty list reports no positions, so items.size is never 0 here.
         val item = items[position % items.size]
         val itemWidth = widthFor(item)
 
